Standard curves come out slightly lopsided when they are placed in a volume. The control points are mirrored in millimetres, but their pixel positions lose the fraction, so the left half can sit one pixel further from the centre than the right. Converting plain coordinate arrays to points has the same flaw. The boundary box can also leave out the ends of a fractional curve, and it collapses to zero when all x or all y values are negative. Pixel positions should be the nearest ones, and the box should enclose every point. An empty set should still give a zero box.

The placement code divides each millimetre coordinate by a factor, adds the position of the curve's origin in the volume and casts the sum to int. A cast in Java drops the fraction, so it moves a positive value down by anything up to a whole pixel. For a curve mirrored about its apex that is not a neutral error: on the right it pulls points towards the centre, and on the left it pushes them away from it.

A concrete case makes this plain. With sizeX 500, pixelSize 0.2 and no position, the factor is about 0.2308, and a control point at 15.02 mm is about 65.09 pixels from the centre at 250. The right point is computed as 315.09 and stored as 315, while its mirror image is computed as 184.91 and stored as 184. One is 65 pixels from the apex and the other 66, although the input is symmetric. With nearest-pixel conversion they become 315 and 185, both 65 away.

The points at ±30.17 mm show the same thing from the other side. They are about 130.74 pixels out, so today they land on 119 and 380, which is 131 to the left and 130 to the right. Rounded, they land on 119 and 381. The default vertical origin has a bias as well: 500 / 4.55 is about 109.89, so an apex at Y = 0 is stored at 109 when row 110 is much closer.

The error changes direction when a position pushes part of the curve outside the volume. A computed x of -0.7 becomes 0, not -1, because the cast goes towards zero. Everything strictly between -1 and 1 therefore collapses onto 0, and the curve is squeezed at the volume edge. toPointList has exactly this conversion too, so points built from plain arrays carry the same distortion.

I want one definition of the conversion. Today the same expression stands in four loops, two in alignToVolumeOld and two in alignToVolume, and the comment above the old method promises that its points match those of the new one. If I rounded in only one of them, that promise would break. So each branch now works out only where the curve's origin lies, and a shared private loop scales, shifts and rounds. Both methods then agree by construction.

For the rounding itself, Math.round is the obvious candidate, but it has two drawbacks here. It sends every half upwards, so 248.5 and 251.5 around a centre of 250 would become 249 and 252, which is lopsided again. It also returns a long, and casting a very large long to int wraps around, whereas the present cast from double stops at the int limits. Math.rint sends halves to the even neighbour, giving 248 and 252, and its double result keeps the existing cast behaviour for extreme values.

I also consider rounding the scaled offset and the origin separately. That would keep the two halves equal even when the position puts the origin between two pixels. The price is that the two rounding errors can add up, so a point could end up almost a whole pixel from its true place, which is what I am trying to get rid of. Nearest pixel for the finished coordinate is the more honest rule, and mirrored halves match whenever the origin is a whole number.

The origins themselves stay as they are. The horizontal one still uses the integer division sizeX/2, and the position offset still applies only when posX and posY are both nonzero, with the 9 mm correction on posY. Those are decisions about placement, not about precision, and changing them would move the curve by much more than a pixel. With posX 10 and pixelSize 0.2 the origin is still 200, and the pair at ±15.02 mm goes from 134 and 265 to 135 and 265.

The boundary box needs a different rule. A box has to contain its points, so rounding to nearest would be wrong there: a right edge of 30.17 would become 30 and cut the end off. The minimum has to go down and the maximum up. For x from -30.17 to 30.17 and y from 0 to 44.96, the present code returns the corners (-30, 0) and (30, 44), which leave out both end points. With floor and ceil the corners are (-31, 0) and (31, 45).

There is a second fault in the same method. The right and bottom maxima start at 0, so a set whose x values are all negative never raises the maximum. The final condition then reads that 0 as a sign that nothing was found and returns two zero corners. With x values -12.5 and -3.25 and y values 4 and 9, the present result is (0, 0) and (0, 0). Starting at Integer.MIN_VALUE and testing for that value gives (-13, 4) and (-3, 9).

The loops compare each double with the corner already stored as an int, so I check that this still works with outward rounding. After -30.17 the left edge is -31; a later -30.9 is not smaller and is already enclosed, while -31.5 is smaller and moves the edge to -32. The maximum works the same way with ceil. So the comparisons can stay, and the structure of the method does not have to change.

Empty input still has to behave as before. With no x values both x corners keep their starting values, the condition fails and the zero corners come back; the same goes for y. Whole-number coordinates are not widened, because floor and ceil leave them alone, so the overload that passes list points on to the array version gets the same box as today except where the maximum used to stick at 0.

Callers can see two effects: placed points may move by one pixel, and a box around fractional coordinates may grow by one on a side. SliceModelPanoramic uses addExtCurvePoints to extend a detected curve, and that most likely goes through alignToVolume, so the added standard points may shift by a pixel there too. I regard that as part of the correction, but it is worth checking that nothing compares these points with previously stored coordinates.

A test should place a mirrored pair such as ±15.02 mm in a volume of 500 pixels at 0.2 without a position and expect 185 and 315, then repeat it with both positions set, and check that alignToVolumeOld returns equal points. It should convert -0.7 and 2.9 through toPointList and expect -1 and 3. For the box it should cover the fractional case, the all-negative x case, whole numbers that must not grow, and the empty set. Tests on whole numbers alone would miss the lost fractions in toPointList and in the box.

@@ -268,6 +268,30 @@
     	double coef = 1.1538461538461537*volume.pixelSize;
     	return coef;
     }
+
+    /**
+     * Nearest whole pixel for a computed coordinate, also for negative ones: -0.7 gives -1 and
+     * 184.91 gives 185. Math.rint sends halves to the even neighbour, so two points mirrored about
+     * a whole pixel stay mirrored.
+     */
+    private static int toPixel(double value) {
+    	return (int)Math.rint(value);
+    }
+
+    /**
+     * Divides the millimetre coordinates by coef, places them relative to the curve origin, which is
+     * given in pixels, and rounds the sums to the nearest pixel. The origin may be fractional; it is
+     * not rounded on its own, so every point is at most half a pixel off on each axis.
+     */
+    private static LinkedList <Point> toPixelPoints(double[] X, double[] Y, double coef, double originX, double originY) {
+    	LinkedList <Point> points = new LinkedList<Point>();
+    	for (int i=0;i<X.length;i++) {
+    		int x = toPixel(X[i]/coef + originX);
+    		int y = toPixel(Y[i]/coef + originY);
+    		points.add(new Point(x,y));
+    	}
+    	return points;
+    }
     	
     /**
      * The coef1 to coef3 values only reach the log, and both branches overwrite coef with coef4,
@@ -275,7 +299,8 @@
      */
     public static LinkedList <Point> alignToVolumeOld(double[] X, double[] Y, VolumePosition volume) {
     	RxLogWriter.LOG.debug("PanoramicCurve size:" );
-    	LinkedList <Point> ctrlPoints = new LinkedList<Point>();
+    	double originX;
+    	double originY;
     	double coef1 = (0.154/(volume.sizeX/501.0))*(0.154/volume.pixelSize);
     	double coef2 = (0.154/(volume.sizeX/501.0));
     	double coef3 = 100.0/(60.0/volume.pixelSize);
@@ -287,56 +312,54 @@
     		double coef = 0.154/(Math.min(volume.sizeX, volume.sizeY)/501.0*(0.154/volume.pixelSize));
     		coef = coef4;
     		RxLogWriter.LOG.debug("alignToVolume: POSX " + volume.posX + "  POSY " + volume.posY + "  POSZ " + volume.posZ + " Pixel " + volume.pixelSize + "  coef: "+ coef);
-    		for (int i=0;i<X.length;i++) {
-    			int x = (int)(X[i]/coef + volume.sizeX/2 - volume.posX/volume.pixelSize);
-    			int y = (int)(Y[i]/coef + volume.sizeY/2 - (volume.posY - 9)/volume.pixelSize);
-    			ctrlPoints.add(new Point(x,y));
-    		}
+    		originX = volume.sizeX/2 - volume.posX/volume.pixelSize;
+    		originY = volume.sizeY/2 - (volume.posY - 9)/volume.pixelSize;
     	} else {
     		double coef = (0.154/(Math.min(volume.sizeX, volume.sizeY)/501.0));
     		coef = coef4;
     		RxLogWriter.LOG.debug("alignToVolume: no POSX,POSY defined for the volume, using default scalling : " + coef);
-    		for (int i=0;i<X.length;i++) {
-    			int x = (int)(X[i]/coef + volume.sizeX/2);
-    			int y = (int)(Y[i]/coef + volume.sizeY/4.55);
-    			ctrlPoints.add(new Point(x,y));
-    		}
-    	}
+    		originX = volume.sizeX/2;
+    		originY = volume.sizeY/4.55;
+    	}
+    	LinkedList <Point> ctrlPoints = toPixelPoints(X, Y, coef4, originX, originY);
     	RxLogWriter.LOG.debug("PanoramicCurve scaled size:" );
     	return ctrlPoints;
     }
 
+    /**
+     * Scales millimetre coordinates to the volume and returns the nearest pixel points, in the order
+     * of the arrays. Points mirrored in millimetres stay mirrored in pixels when the curve origin
+     * falls on a whole pixel column. Points outside the volume are kept, so coordinates can be
+     * negative.
+     */
     public static LinkedList <Point> alignToVolume(double[] X, double[] Y, VolumePosition volume) {
-    	LinkedList <Point> ctrlPoints = new LinkedList<Point>();
     	RxLogWriter.LOG.debug("PanoramicCurve size:" );
     
     	// Millimetre coordinates are divided by this factor to give pixels.
     	double coef = getScale2(volume);
     	RxLogWriter.LOG.debug("alignToVolume: SizeX :" + volume.sizeX + " Pixel " + volume.pixelSize + "  coef: " + coef);
      	
+    	// Pixel position of the curve origin (X = 0, Y = 0), not rounded yet.
+    	double originX;
+    	double originY;
     	// The position offset is used only when posX and posY are both nonzero; if either is zero
     	// the default placement applies.
     	if ((volume.posX!=0) && (volume.posY!=0)) {
     		RxLogWriter.LOG.debug("alignToVolume: POSX " + volume.posX + "  POSY " + volume.posY + "  POSZ " + volume.posZ );
-    		for (int i=0;i<X.length;i++) {
-    			// With sizeX 500, pixelSize 0.2 and posX 10, X = 15.02 gives 65.08 + 250 − 50 =
-    			// 265.08, truncated by the cast to 265.
-    			int x = (int)(X[i]/coef + volume.sizeX/2 - volume.posX/volume.pixelSize);
-    			// The apex (Y = 0) lands at sizeY / 2 minus (posY − 9) mm in pixels, and larger Y
-    			// moves points down the image.
-    			int y = (int)(Y[i]/coef + volume.sizeY/2 - (volume.posY - 9)/volume.pixelSize);
-    			ctrlPoints.add(new Point(x,y));
-    		}
+    		// With sizeX 500, pixelSize 0.2 and posX 10 the origin is 250 − 50 = 200, so
+    		// X = ±15.02 gives 134.91 and 265.09, rounded to 135 and 265.
+    		originX = volume.sizeX/2 - volume.posX/volume.pixelSize;
+    		// The apex (Y = 0) lands at sizeY / 2 minus (posY − 9) mm in pixels, and larger Y
+    		// moves points down the image.
+    		originY = volume.sizeY/2 - (volume.posY - 9)/volume.pixelSize;
     	} else {
     		RxLogWriter.LOG.debug("alignToVolume: no POSX,POSY defined for the volume, using default aligning");
-    		for (int i=0;i<X.length;i++) {
-    			int x = (int)(X[i]/coef + volume.sizeX/2);
-    			// The apex is placed at sizeY / 4.55, about 109 for a 500-pixel axis, and centred
-    			// horizontally.
-    			int y = (int)(Y[i]/coef + volume.sizeY/4.55);
-    			ctrlPoints.add(new Point(x,y));
-    		}
-    	}
+    		// The apex is placed at sizeY / 4.55, rounded to 110 for a 500-pixel axis, and centred
+    		// horizontally.
+    		originX = volume.sizeX/2;
+    		originY = volume.sizeY/4.55;
+    	}
+    	LinkedList <Point> ctrlPoints = toPixelPoints(X, Y, coef, originX, originY);
     	RxLogWriter.LOG.debug("PanoramicCurve scaled size:" );
     	return ctrlPoints;
     }
@@ -383,9 +406,9 @@
     }
 
     /**
-     * Returns {top-left, bottom-right} with coordinates truncated to int. Maxima start at 0, so a
-     * set whose largest x or largest y is 0 or less, like an empty one, falls to the branch that
-     * returns two (0, 0) corners.
+     * Returns {top-left, bottom-right} rounded outwards to whole coordinates, so the box encloses
+     * every point: x from -30.17 to 30.17 gives the edges -31 and 31. Coordinates may be negative
+     * throughout. Only an empty set returns two (0, 0) corners for lack of points.
      */
     public static Point[] getBoundaryBox(double[] X, double[] Y) {
     	// find overal coordinate left top (x,y), and right bootom(x.y) of curve arrays
@@ -394,27 +417,30 @@
 		
 		boxLeftCorner.x = Integer.MAX_VALUE;
 		boxLeftCorner. y = Integer.MAX_VALUE;
-		boxRightCorner.x = 0;
-		boxRightCorner.y = 0;
+		// 0 is a valid edge, so the maxima start at the lowest int
+		boxRightCorner.x = Integer.MIN_VALUE;
+		boxRightCorner.y = Integer.MIN_VALUE;
 		
+		// minima are rounded down and maxima up, a cast alone would cut off fractional ends
 		for (int i = 0; i < X.length; i++) {
 			if (X[i] < boxLeftCorner.x) {
-				boxLeftCorner.x = (int)X[i];
+				boxLeftCorner.x = (int)Math.floor(X[i]);
 			}
 			if (X[i] > boxRightCorner.x) {
-				boxRightCorner.x = (int)X[i];
+				boxRightCorner.x = (int)Math.ceil(X[i]);
 			}
 		}
 		for (int i = 0; i < Y.length; i++) {
 			if (Y[i] < boxLeftCorner.y) {
-				boxLeftCorner.y = (int)Y[i];
+				boxLeftCorner.y = (int)Math.floor(Y[i]);
 			}
 			if (Y[i] > boxRightCorner.y) {
-				boxRightCorner.y = (int)Y[i];
+				boxRightCorner.y = (int)Math.ceil(Y[i]);
 			}
 		}
 		
-		if (boxLeftCorner.x!= Integer.MAX_VALUE && boxLeftCorner.y != Integer.MAX_VALUE && boxRightCorner.x != 0 && boxRightCorner.y != 0) {
+		if (boxLeftCorner.x != Integer.MAX_VALUE && boxLeftCorner.y != Integer.MAX_VALUE
+				&& boxRightCorner.x != Integer.MIN_VALUE && boxRightCorner.y != Integer.MIN_VALUE) {
 			int curveWidth = boxRightCorner.x - boxLeftCorner.x;
 			int curveHeigh = boxRightCorner.y - boxLeftCorner.y;
 			RxLogWriter.LOG.debug("getBoundaryBox: width: " + curveWidth + " height: " + curveHeigh);
@@ -469,9 +495,9 @@
     	// just convert two coordinate vectors to a point list
     	LinkedList<Point> list = new LinkedList<Point>();
     	for (int i = 0; i<X.length;i++) {
-    		// Coordinates are truncated towards zero, and Y must hold at least as many entries as
-    		// X.
-    		list.add(new Point((int)X[i],(int)Y[i]));
+    		// Coordinates are rounded to the nearest pixel, and Y must hold at least as many
+    		// entries as X.
+    		list.add(new Point(toPixel(X[i]),toPixel(Y[i])));
     	}
     	return list;
     }
